The full-details screen always opens at the top of the list, on the basic-info tab. A caller that wants to send the user straight to one group, for example the presale licences, has no way to ask for it. Recreating the activity, for instance on rotation, also drops the tab the user picked and sends them back to the first group. Callers should be able to pass an optional int extra named SectionIndex, from 0 to 3 in tab order, to pick the group the list opens on. An invalid value should fall back to the first group. The chosen group should also survive recreation. Existing launches that pass no extra must behave as they do now.

Today the header bar's tab and the list are only tied together by the listener installed at the end of initAdapter. initAdapter calls setTabIndex(0) and then installs it, and on each tab selection it maps the index through a switch to setSelection(0), 5, 13 or 24. Nothing reads an intent extra apart from NewHouseId, and nothing remembers which tab was last chosen. So every arrival on the screen shows the 基本信息 group, and a caller that only cares about the licences or the community overview cannot ask for them.

Recreation has the same gap. onCreate runs initView again, which probably fetches the detail again. When the response arrives, initAdapter unconditionally sets tab 0. A user who had moved to 预售许可证 ends up at the top again.

The positions themselves are already fixed by the row order in initAdapter. The comments there spell out that 0, 5, 13 and 24 are the heading rows and that the three conditional rows each add exactly one entry. To open on a section, I only need to run the same jump the listener does, once the list exists. I do not want a second copy of the switch. So I move the four offsets into one static array, SECTION_POSITIONS, indexed by tab, and route both the listener and the initial jump through one private helper, scrollToSection. The helper keeps the old switch's behaviour for unknown indexes: the old switch had no default case, so an index outside 0 to 3 did nothing, and the helper returns early for those too. For valid indexes it records the index in a new field, currentSectionIndex, and calls setSelection with the stored position.

Where the starting index comes from is decided in onCreate, right after ButterKnife.bind. If there is a saved state, it reads the int stored under CurrentSectionIndex. Otherwise it reads the SectionIndex extra with a default of 0. Both values pass through validSectionIndex, which turns anything outside the array's bounds into 0. I clamp there instead of rejecting, because a bad extra from a caller should still give a usable screen. The request description asks for exactly that fallback. onSaveInstanceState writes currentSectionIndex back under the same key. I declare it public: that is a legal override whether the base class keeps it protected or widened it, and it matches how onCreate is declared in this class.

I considered doing the scroll in initView, next to where NewHouseId is read. That cannot work, because the list is empty until the network callback builds it, and setSelection on an empty adapter has nothing to land on. The jump therefore sits at the end of initAdapter. The tab index is set to currentSectionIndex before the listener is installed, and scrollToSection runs after it. That order is safe whether or not setTabIndex notifies the listener: at worst the same selection is applied twice. I also considered computing the heading positions while building the rows. That would be a separate change, and the file's comments already commit to the fixed offsets, so I leave the row building alone.

A worked example. A launch with SectionIndex 2 today shows row 0 with tab 0 highlighted, because the extra is ignored. With the new lines, currentSectionIndex becomes 2, the tab is set to 2, and setSelection(13) puts the 小区概况 heading first. A launch with SectionIndex 7 clamps to 0 and behaves exactly like today's default launch. Another case: the user taps tab 3, which now records 3 and selects row 24, and then rotates the device. Today that returns to tab 0 at the top. After the change, the saved 3 is restored in onCreate, and once the detail arrives again the list jumps to 24 with tab 3 selected.

For the existing caller, which builds the intent with only NewHouseId, the default of 0 yields setTabIndex(0) as before, plus a setSelection(0) on a freshly attached list that is already at the top. The visible result is unchanged. The item click listener, the adapter reuse branch and the back handling are untouched.

The comments need care. The file header says onCreate reads the NewHouseId extra, so I mention the new optional extra there. The comment above the tab listener only said it is set on every call, replacing any earlier one, so I extend it to say the list now opens on the remembered group. The per-case labels from the old switch move into the doc comment of SECTION_POSITIONS, so the meaning of each offset stays documented in one place. That comment also notes that the array must track initAdapter's row order, as the existing comment there already warns about shifting offsets.

A test should pin down several things. No extra opens at position 0 with tab 0. Each of the extras 0 to 3 lands on 0, 5, 13 and 24 respectively. A negative or too-large extra behaves like no extra. A bundle saved after selecting a tab restores that tab on recreation, even when the intent carries a different SectionIndex, because the saved value takes priority. Finally, selecting a tab through the listener still scrolls to the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the full details of one new-house listing. onCreate binds the views and reads the
- * NewHouseId extra, then an HTTP GET fetches the record; on a 200 status, initAdapter turns it
+ * NewHouseId extra and the optional SectionIndex extra (0 to 3, in tab order, naming the group
+ * the list opens on), then an HTTP GET fetches the record; on a 200 status, initAdapter turns it
  * into a flat list of label/value rows shown in a ListView. A tab bar scrolls that list to fixed
  * row positions for its four groups, and list clicks can open an image viewer fragment or an
  * apartment list screen. buildingDishDetail and the row list are shared by the network callback,
@@ -76,12 +77,31 @@
      */
     PhotoFragment photoFragment;
 
+    /**
+     * Row positions of the group headings, indexed by tab: 基本信息, 详细信息, 小区概况 and
+     * 预售许可证. They follow the row order built in initAdapter and must be kept in step with it.
+     */
+    private static final int[] SECTION_POSITIONS = {0, 5, 13, 24};
+
+    /**
+     * Tab the list opens on once the detail is loaded. Taken from the optional SectionIndex extra,
+     * or from the saved state after recreation, and then kept up to date with the user's tab
+     * choices.
+     */
+    private int currentSectionIndex;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guest_new_house_details_more);
         // Binding must come before initView, because initView writes to the bound title view.
         ButterKnife.bind(this);
+        // A saved tab wins over the launching extra, so a recreated screen returns to the group
+        // the user last chose.
+        if (savedInstanceState != null)
+            currentSectionIndex = validSectionIndex(savedInstanceState.getInt("CurrentSectionIndex", 0));
+        else
+            currentSectionIndex = validSectionIndex(getIntent().getIntExtra("SectionIndex", 0));
         initView();
     }
 
@@ -276,30 +296,37 @@
         }
 
         // The tab listener is set on every call, outside the adapter branch, replacing any earlier
-        // one.
-        activity_agent_new_house_details_tab.setTabIndex(0);
+        // one. The list then opens on the remembered group, which is the first one unless a
+        // section was requested by the caller or restored from saved state.
+        activity_agent_new_house_details_tab.setTabIndex(currentSectionIndex);
         activity_agent_new_house_details_tab.setOnCustomizationTabSelectedListener(new CustomizationTab.OnCustomizationTabSelectedListener() {
             @Override
             public void onTabSelected(String tab, int tabIndex) {
                 // Each index jumps to the heading row of its group, using the positions traced in
                 // initAdapter: 0, then 5 after four basic rows, 13 after seven detail rows, and 24
                 // after ten community rows.
-                switch (tabIndex) {
-                    case 0://基本信息
-                        activity_agent_new_house_details_list.setSelection(0);
-                        break;
-                    case 1://详细信息
-                        activity_agent_new_house_details_list.setSelection(5);
-                        break;
-                    case 2://小区概况
-                        activity_agent_new_house_details_list.setSelection(13);
-                        break;
-                    case 3://预售许可证
-                        activity_agent_new_house_details_list.setSelection(24);
-                        break;
-                }
+                scrollToSection(tabIndex);
             }
         });
+        scrollToSection(currentSectionIndex);
+    }
+
+    /**
+     * Scrolls the list to the heading row of the given group and remembers the group. Indexes
+     * outside the four tabs are ignored.
+     */
+    private void scrollToSection(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= SECTION_POSITIONS.length)
+            return;
+        currentSectionIndex = tabIndex;
+        activity_agent_new_house_details_list.setSelection(SECTION_POSITIONS[tabIndex]);
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the four tabs, and the first tab otherwise.
+     */
+    private static int validSectionIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < SECTION_POSITIONS.length ? tabIndex : 0;
     }
 
 
@@ -324,4 +351,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tab is kept; the detail itself is fetched again after recreation.
+        outState.putInt("CurrentSectionIndex", currentSectionIndex);
+    }
 }
